Decoding a multi-page TIFF returns an array of images, but colour space conversion, resizing, rotation and flipping each take only one image. Anyone who wants to treat a whole document alike has to write the same loop, allocate the result array and keep the pages in order by hand. These four operations should also accept a set of pages and return the processed pages in the same order, leaving the caller's array untouched. If a page fails, the call should fail with that page's exception. Single-image calls must behave exactly as they do now.

ALLTIFFToRAW returns an Image[], so the class already treats a document as an array of pages. The operations a caller would naturally run next do not. RAWToRAW, DoResize, DoRotation and DoFlip each take one Image, turn their enum into an internal ordinal and make one native call. Nothing connects the array that comes out of the decoder to these methods except a loop that every caller writes for itself.

That loop is short, but it has details that are easy to get wrong: the size of the result array, the page order, and whether the input array gets overwritten along the way. Those choices belong in one place, next to the decoder that produces the array. The writing side for multi-page TIFF probably takes an array too, in which case a decode, adjust and encode sequence can pass arrays all the way through.

I pick these four operations because one set of arguments makes sense for every page of a document: one colour space, one target size, one rotation, one flip. DoFreeRotation sits right beside DoRotation and takes an angle, pTheta, which I expect to be a deskew correction that differs from page to page. Applying a single value to all pages there would invite mistakes, so it stays a single-image call, and I would treat anything else that depends on positions within one page the same way.

I use overloads under the existing names, since the class already distinguishes its variants that way. Each array version allocates a result array of the same length and calls the single-image method for each element. I could hoist the getInternalOrdinal call out of the loop and go straight to the JNI class, but that would give each operation a second place where it enters native code. Delegating keeps the enum conversion and the native call where they are, and a page in an array gets precisely what it would get alone. The price is a repeated ordinal lookup per page, which is trivial next to image work.

Take three decoded pages and a target of 800 by 600 with LI_SAT_BILINEAR. Today DoResize has no form that accepts that array, so the call does not compile and the caller must invoke it three times. With the array form, one call returns an Image[] of length 3, where element 0 is the result of resizing page 0, element 1 that of page 1 and element 2 that of page 2. The caller's array still holds the three original references, because results are only ever stored in the new array. All pages get the same width and height, so a document with mixed page sizes comes out uniform; a caller who wants something else still has the single-image method.

For colour conversion there are already two single-image forms, one of which fills in image option 0. I mirror both, so converting a set of pages without an option passes 0 for each page, and the longer form passes the given option through unchanged. Having only the longer form would make callers spell out a default that the class already supplies for one image.

Failures follow the façade's habit of letting exceptions through. If page 1 of three throws, the loop stops, page 2 is never processed and the caller sees that exception itself, with no partial array. Wrapping it to add a page index would be informative, but it would change the exception type that callers of this class otherwise receive, so I leave it alone. A null element gets no special handling and goes to the single-image method as it would today.

An empty array deserves a word. It yields an empty array and makes no native call. It also means that a null enum goes unnoticed: DoRotation with one page and a null rotation raises NullPointerException at getInternalOrdinal, whereas with zero pages the loop body never runs. The class comment currently says that a null enum argument always fails that way, so I extend it to describe the array forms and this exception to the rule. A null array fails on its length.

Existing callers keep their behaviour. Kotlin code in the program calls DoResize with a single image, and an argument typed Image can only match the Image parameter, never Image[]. The one source-level wrinkle is a bare null literal as the first argument, which would now be ambiguous between the two forms; a call like that has no useful meaning, so I accept it.

A test should pin down that each array form returns an array of the same length, with every element equal in content to the single-image result for that index, and that the input array still holds its original references. It should use pages that differ visibly, so that a mix-up in order shows. A zero-length input should give a zero-length result, and a null enum with one page should still raise NullPointerException. The content checks need the native library loaded; the empty and null-enum cases probably do not.

@@ -5,7 +5,10 @@
  * Overloads fill in defaults (image option 0, rotation LI_R_NONE, forceLFF false) and funnel into
  * one native call per operation. loadNativeLibrary has to run before anything that reaches native
  * code. A null enum argument fails with NullPointerException at getInternalOrdinal before any
- * native code runs.
+ * native code runs. RAWToRAW, DoResize, DoRotation and DoFlip also accept an array of pages, such
+ * as the one ALLTIFFToRAW returns. They make one native call per page, in array order, and return
+ * a new array of the same length; the first exception ends the whole call. An empty array gives an
+ * empty result, and a null enum argument then goes unnoticed because no page needs it.
  */
 package morpho.rt.imageconvert;
 
@@ -112,6 +115,23 @@
 		return MorphoImageConvert_JNI.RAWToRAW( pImage, pColorSpace.getInternalOrdinal(), pImageOption );
 	}
 	
+	public static Image[] RAWToRAW( final Image[] pImages, final ColorSpace pColorSpace ) throws Exception
+	{
+		// Same default image option as for a single image.
+		return RAWToRAW( pImages, pColorSpace, 0 );
+	}
+	
+	public static Image[] RAWToRAW( final Image[] pImages, final ColorSpace pColorSpace,
+			                            final int pImageOption ) throws Exception
+	{
+		final Image[] lResults = new Image[pImages.length];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lResults[i] = RAWToRAW( pImages[i], pColorSpace, pImageOption );
+		}
+		return lResults;
+	}
+	
 	public static Image[] ALLTIFFToRAW( final byte[] pInputBuffer, final ColorSpace pSrcColorSpace ) throws Exception
 	{
 		return MorphoImageConvert_JNI.ALLTIFFToRAW( pInputBuffer, pSrcColorSpace.getInternalOrdinal() );
@@ -155,9 +175,31 @@
 		return MorphoImageConvert_JNI.DoResize( pImage, pNewWidth, pNewHeight, pSamplingAlgo.getInternalOrdinal() );
 	}
 	
+	public static Image[] DoResize( final Image[] pImages, final int pNewWidth, final int pNewHeight,
+			                            final SamplingAlgoType pSamplingAlgo ) throws Exception
+	{
+		// Every page gets the same width and height, whatever its own size.
+		final Image[] lResults = new Image[pImages.length];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lResults[i] = DoResize( pImages[i], pNewWidth, pNewHeight, pSamplingAlgo );
+		}
+		return lResults;
+	}
+	
 	public static Image DoRotation( final Image pImage, final RotationType pRotation ) throws Exception
 	{
 		return MorphoImageConvert_JNI.DoRotation( pImage, pRotation.getInternalOrdinal() );
+	}
+	
+	public static Image[] DoRotation( final Image[] pImages, final RotationType pRotation ) throws Exception
+	{
+		final Image[] lResults = new Image[pImages.length];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lResults[i] = DoRotation( pImages[i], pRotation );
+		}
+		return lResults;
 	}
 	
 	public static Image DoFreeRotation( final Image pImage, final float pTheta, final SamplingAlgoType pSamplingAlgo ) throws Exception
@@ -191,6 +233,16 @@
 		return MorphoImageConvert_JNI.DoFlip( pImage, pFlip.getInternalOrdinal() );
 	}
 	
+	public static Image[] DoFlip( final Image[] pImages, final FlipType pFlip ) throws Exception
+	{
+		final Image[] lResults = new Image[pImages.length];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lResults[i] = DoFlip( pImages[i], pFlip );
+		}
+		return lResults;
+	}
+	
 	public static ImageFormatType GetImageFormat( final byte[] pBuffer ) throws Exception
 	{
 		// Finds the format by running the full info query with no rotation, then keeps only the
